Cancelling the add-ingredient task leaves the progress dialog on screen for good, never tells the listener that nothing arrived, and can still pop the server connection error alert. A cancelled request should close the dialog quietly and report a null result.

The task shows a progress dialog in onPreExecute. It hides the dialog again in two places: in onPostExecute, and in the catch block of doInBackground when the request throws. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. This class has no onCancelled, so after cancel() the dialog is never hidden and the GetApiResult listener never hears back. With cancel(true), the worker thread is interrupted while httpClient.execute is waiting. That probably throws, and the catch block then posts the serverConnectionError alert, even though nothing went wrong from the user's point of view.

I want cancellation to be a supported way of ending this task. The simplest way is to override onCancelled and do what onPostExecute does: hide the dialog and call onReciveApiResult with the same key, "BuildAMenu_addIngredientsResult", and a null result. Listeners already have to handle null, because null signals a failed or empty response, so they need no new case. I considered adding isCancelled() checks inside the success path of doInBackground. That is not needed, because the framework decides whether the result goes to onPostExecute or onCancelled. The catch block is the one place that acts on its own. It now checks isCancelled() first and returns null without the alert. The dialog is then hidden by onCancelled. The header comment gains a sentence on cancellation, and its statement about the alert is narrowed.

Here are two cases. First, the task is cancelled with cancel(true) while the POST is pending, and execute throws. Today the catch block hides the dialog, the serverConnectionError alert appears, and the listener gets nothing. With the change, no alert appears, the dialog closes, and the listener receives ("BuildAMenu_addIngredientsResult", null). Second, the task is cancelled after the body was already read into a non-empty string. Today onPostExecute is skipped and the dialog stays up. With the change, onCancelled runs, hides the dialog, and reports null rather than the string, because a cancelled caller no longer expects the result.

The fragment only calls execute() today, so its uncancelled path is unchanged. A test should cancel a running task and check three things: the dialog is hidden, no alert is shown, and the listener gets exactly one null callback.

@@ -4,7 +4,8 @@
  * builds the form from the constructor values plus the access token saved in shared preferences.
  * onPostExecute hides the dialog and reports the result under the key
  * "BuildAMenu_addIngredientsResult". On an exception, an empty body or a missing stream, the
- * listener receives null, and exceptions also raise an error alert.
+ * listener receives null, and exceptions also raise an error alert unless the task was cancelled.
+ * A cancelled task hides the dialog and passes null to the listener under the same key.
  */
 package bam.asyncTasks;
 
@@ -111,6 +112,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cancelled task ends through onCancelled, so no error alert is raised for it.
+			if (isCancelled()) {
+				return null;
+			}
 			BuildAMenu_AppDelegate
 			.hideProgressDialog(mContext);
 			// ShowAlert is posted to the main looper because doInBackground runs on a worker
@@ -135,4 +140,14 @@
 		// The listener must handle a null result, which signals that no usable response arrived.
 		mONGetApiResult.onReciveApiResult("BuildAMenu_addIngredientsResult", result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog is hidden here
+		// and the listener still learns that no usable response arrived.
+		BuildAMenu_AppDelegate
+		.hideProgressDialog(mContext);
+		mONGetApiResult.onReciveApiResult("BuildAMenu_addIngredientsResult", null);
+	}
 }
